The corporate document screen never takes back a document it has once marked as on record. If a later answer for the BO identity comes without the identity or NPWP number or image, the card keeps its changed picture, the old values stay in use, and the document still counts towards registration until the screen is closed. Each card and its state should follow the latest usable answer, including going back to the card's initial picture. A failed or empty answer should leave things as they are, and an answer from an earlier visit must not override a newer one.

The screen asks for the BO identity on every resume, so its picture of what is on record is meant to stay current. The handling of the answer only works in one direction, though. In applyBoIdentityResult each document has an if with no else: when number and image are both non-blank the flag becomes true, the two values are stored and the card gets DrawableRes.h0. When either is blank, nothing happens at all, and the existing comment even says that a document seen once stays marked while the activity lives.

That is harmless on the first answer, because everything starts out false or null. It goes wrong on the second. Suppose the first answer has identityNumber "317" and identityImage "id.jpg". Then hasIdentity is true, identityUrl is "317", identityPath is "id.jpg" and firstImage shows h0. If the next resume brings identityNumber "317" with identityImage "", the present condition is false, the block is skipped, and all four keep the values of the first answer. The file header says the screen holds back registration until both documents are on record, so a flag that outlives the record defeats the screen's purpose.

The rule for a document being present is already right: both values non-blank. I keep it and compute the flag from it on every answer that has a body, so the flag can become false as well as true. In the example above hasIdentity becomes false, identityUrl and identityPath become null, and the card goes back to how it looked at first. An answer with "317" and "id.jpg" still gives true, the same two strings and h0, as today.

Clearing the stored values along with the flag matters as much as the flag itself. The header says that tapping a card may open the upload screen with the stored values. Those values are probably only read when the flag is set, but leaving an old number and image behind an unset flag invites a later mistake. With the three assigned together they cannot disagree, and a half-filled answer, such as a number with a blank image, leaves neither half behind.

The card picture needs more thought, because the code only names the picture for a document that is on record. The initial one comes from the layout, and I don't want to guess a resource name for it. Reading the drawable from firstImage and secondImage in onCreate, after super.onCreate and before any answer can be applied, gives exactly what the layout put there. Putting that same object back later is ordinary ImageView use. If a layout image happens to have no drawable, the property is null, and setting null returns the view to that same empty state.

The simplest alternative is to reset both flags and both pictures at the start of each fetch and let the answer fill them in again. I decide against it. Every return to the screen would make the cards flicker, and while the request runs a person with both documents on record would be treated as having none. A failed request would then leave them stuck in that state. Changing state only when a body arrives avoids all of this.

That is also why the two early returns stay. A null apiResult or a null body says nothing about the documents; it more likely means that the request did not succeed. So the progress bar still goes away first, and flags, values and pictures keep what the last usable answer gave them. The cost is that a withdrawn document stays marked until a request succeeds, which I accept as better than telling people that their documents are gone whenever the network drops.

Letting flags go back to false opens one new hole, and I want to close it in the same step. fetchBoIdentity attaches another observer each time it runs and never removes the earlier ones. Today a late answer from an earlier resume can at worst set a flag or put older values back, but never clear a flag. Once answers can clear flags, order matters. Say the first resume's request is slow and reports no identity, while the second resume's request quickly reports "317" and "id.jpg". If the slow answer lands last, it would wipe the newer one.

Calling removeObservers with this activity on the current boIdentityResult, before loadBoIdentity runs, deals with that. Whether the view model creates a new LiveData per load or reuses one should be checked, but the call is sound in both cases. With a new object per load, the earlier one loses its observer and its late answer goes nowhere. With a single reused object, observers no longer pile up, and the new one may first receive the last known value, just as a newly attached observer does today. The safe call covers the time before any load, when the result may be null.

I give each document its own small private function rather than one shared function with setters passed in. The two sets of fields are separate properties, and two short functions that read alike are easier to follow than one taking callbacks. Identity and NPWP stay independent: an answer that lacks only the NPWP image unmarks the second card and leaves the first one marked.

Nothing changes in how the screen is opened. The corporate benefits screen refers to this activity only by its class for an upload menu entry, and that reference keeps working. The comments do need care: the header and the comment above applyBoIdentityResult have to describe marking and unmarking, since the claim that flags are only ever set to true stops being correct.

A test should apply a complete answer and then one with a blank identityImage, and check that the flag, both stored values and the picture all go back while the NPWP card is untouched. A second should apply a complete answer followed by a null body and expect no change beyond the hidden progress bar. A third should resume twice, deliver the newer answer first and the older one afterwards through its own LiveData, and expect the newer state to stand. An answer that goes from blank to complete again should mark the card once more.

@@ -1,7 +1,8 @@
 /*
  * Screen that holds back corporate registration until two documents, identity and NPWP, are on
  * record. On each resume it asks the view model for the BO identity, and for each document whose
- * number and image are both non-blank it sets a flag and changes that card's image. Tapping a card
+ * number and image are both non-blank it sets a flag and changes that card's image. A later answer
+ * that lacks either value clears the flag and puts the card's initial image back. Tapping a card
  * either opens the matching upload screen with the stored values or shows a dialog. The dialog's
  * result type (1 identity, 2 NPWP) leads to a camera permission request, a rear-camera capture
  * into photoFile, compression, and a hand-off through MyApplication fields to the upload screen.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -45,6 +47,10 @@
     private var npwpUrl: String? = null
     private var npwpPath: String? = null
 
+    // The images the cards have before any document is marked.
+    private var identityInitialImage: Drawable? = null
+    private var npwpInitialImage: Drawable? = null
+
     private val viewModel: BoIdentityViewModel by viewModels()
 
     private fun fetchBoIdentity() {
@@ -53,6 +59,10 @@
         
         MyApplication.instance.buildUserProfile()
         
+        // Stop listening to the request of an earlier resume, so that its late answer cannot
+        // override the one asked for now.
+        viewModel.boIdentityResult?.removeObservers(this)
+
         viewModel.loadBoIdentity(ConnectionManager())
         
         // Observe result
@@ -62,9 +72,9 @@
     }
 
     /**
-     * The progress bar is hidden first, so it clears even when the result or body is null. The
-     * flags are only ever set to true here, so a document seen once stays marked while the
-     * activity lives.
+     * The progress bar is hidden first, so it clears even when the result or body is null. In
+     * those two cases the flags and cards keep what they had. Otherwise each document follows
+     * this answer: it is marked when both of its values are present and unmarked when not.
      */
     private fun applyBoIdentityResult(apiResult: ApiResult?) {
         viewBinding.progressBar.visibility = View.GONE
@@ -75,22 +85,38 @@
         // ClassCastException.
         val body = apiResult.body as BoIdentityResponseModel? ?: return
 
-        // Both values must be non-blank. For example, a number with a blank image leaves
-        // hasIdentity false and the card unchanged.
-        if (body.identityNumber.isNullOrBlank().not() && body.identityImage.isNullOrBlank().not()) {
-            hasIdentity = true
-            identityUrl = body.identityNumber
-            identityPath = body.identityImage
-
+        applyIdentityDocument(body.identityNumber, body.identityImage)
+        applyNpwpDocument(body.npwpNumber, body.npwpImage)
+    }
+
+    /**
+     * Both values must be non-blank. For example, a number with a blank image makes hasIdentity
+     * false, drops both stored values and puts the card's initial image back.
+     */
+    private fun applyIdentityDocument(number: String?, image: String?) {
+        hasIdentity = number.isNullOrBlank().not() && image.isNullOrBlank().not()
+        identityUrl = if (hasIdentity) number else null
+        identityPath = if (hasIdentity) image else null
+
+        if (hasIdentity) {
             viewBinding.firstImage.setImageResource(DrawableRes.h0)
-        }
-
-        if (body.npwpNumber.isNullOrBlank().not() && body.npwpImage.isNullOrBlank().not()) {
-            hasNpwp = true
-            npwpUrl = body.npwpNumber
-            npwpPath = body.npwpImage
-
+        } else {
+            viewBinding.firstImage.setImageDrawable(identityInitialImage)
+        }
+    }
+
+    /**
+     * Same rule as applyIdentityDocument, for the NPWP values and the second card.
+     */
+    private fun applyNpwpDocument(number: String?, image: String?) {
+        hasNpwp = number.isNullOrBlank().not() && image.isNullOrBlank().not()
+        npwpUrl = if (hasNpwp) number else null
+        npwpPath = if (hasNpwp) image else null
+
+        if (hasNpwp) {
             viewBinding.secondImage.setImageResource(DrawableRes.h0)
+        } else {
+            viewBinding.secondImage.setImageDrawable(npwpInitialImage)
         }
     }
 
@@ -236,6 +262,9 @@
         // Restores the path written in onSaveInstanceState under the same "photoFile" key, so a
         // capture result that arrives after recreation still finds its file.
         photoFile = savedInstanceState?.getString("photoFile")?.let { File(it) }
+        // Read before any answer is applied, so these are still the images from the layout.
+        identityInitialImage = viewBinding.firstImage.drawable
+        npwpInitialImage = viewBinding.secondImage.drawable
         setupClickListeners()
     }
 
